An update sent from the masters order screen can be lost or spoiled by what the user does next. Closing the screen right after sending can drop the journal column count update or stop a masters order partway. Dragging on during a save, or saving twice quickly, can leave a mixed order. A save made before any masters have loaded sends an empty order. Once sent, either update should finish even if the screen closes. Each order should be written as it stood when sent, one after another, with the latest winning, and an empty order should write nothing.

Both update functions launch in viewModelScope and hand their work to the repository. That scope is cancelled when the view model is cleared, which is what happens when the user leaves the screen for good. Sending an update and then closing the screen is an ordinary sequence here, so the cancellation can easily land while an update is still on its way.

For the column count the gap is plain. updateJournalColumnsCount enters withContext(Dispatchers.IO), which has to wait for an IO thread. If the scope is cancelled after the call but before the block is picked up, the block never runs and the update disappears without any sign. Adding NonCancellable to that context closes the gap: the block is still dispatched to IO, but its job no longer follows the scope, so it starts and completes.

The order update has no dispatcher switch, so the repository call starts on the main dispatcher. I expect that call suspends somewhere inside to reach the database, and every suspension is a point where three things can go wrong. Cancellation can stop it between rows, a second call can begin and write alongside the first, and the list it was given can change. If it turns out never to suspend, these three protections cost almost nothing; that is worth a look in the repository, but the view model should not depend on the answer.

The changing list is a real prospect because orderedMasters is a mutable list that the adapter shows and drags, and the activity passes whatever listAdapter.getList() returns. The adapter is built on orderedMasters, so that is probably the very same object. Take masters A, B and C sent in that order, followed by a drag that makes the list A, C, B while the write is suspended after A. Under the present lines the repository still holds the live list, so it can go on to write C second, or fail if it is in the middle of iterating. With a copy taken before the coroutine is launched, it writes A, B, C whatever the finger does, and A, C, B is stored only when the user sends it. The copy is shallow, which is enough, since a drag moves masters around and does not need to alter them.

For overlapping saves I use a Mutex around the repository call. Its waiters are served in arrival order, so if A, B, C is followed at once by C, B, A, the first is written in full and then the second over it, and the latest order is what remains. Cancelling the earlier job when a new one arrives looks tempting, but it brings back the half-written state I want to be rid of. Keeping only the newest pending order would save a write, at the price of more state for a screen where saves are rare.

The nesting matters. NonCancellable has to sit outside the lock, because an order waiting for the mutex has also been sent, and it must survive the screen closing just as much as the one being written. Neither wrapper brings a dispatcher of its own, so the repository call still starts on the main dispatcher and the comment saying so stays correct. If the repository throws, withLock releases the mutex and the exception travels on as it does now.

The empty list is the remaining case. Loading only starts when the view model is constructed, so a save made quickly enough can carry no masters at all. Today that empty list goes to the repository as though it were an order; from now on updateMastersOrder returns before launching anything. I test only for emptiness. Comparing the list against the loaded masters would catch partial lists too, but it could refuse a shorter list that a caller sends on purpose.

Some limits remain. A call made after the scope has already been cancelled still does nothing, since the launch itself does not start, and NonCancellable cannot help if the process is killed. The view model also stays reachable until a running write ends, which should be brief. Both function signatures stay as they are, so the activity needs no change.

Tests should use a repository or database double that can be held partway. They should pin that clearing the view model during either update still lets it finish, that changing the passed list after the call does not alter what is written, that a second order does not begin before the first ends and is the one left stored, and that an empty list never reaches the repository.

@@ -2,7 +2,8 @@
  * Loads the masters once, when the view model is built, and exposes them read-only through
  * masterLV. A screen can then send a new order or a journal column count update back through the
  * same repository. Reads and the column count update run on the IO dispatcher, and the results are
- * published from viewModelScope.
+ * published from viewModelScope. An update that was sent is finished even if the screen closes
+ * meanwhile, and orders are written one at a time, each as it stood when it was sent.
  */
 package io.selrivan.mirsalonovandroidpartner.settings
 
@@ -19,7 +20,10 @@
 import io.selrivan.model.Master
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class MastersOrderViewModel(application: Application) : AndroidViewModel(application) {
@@ -32,9 +36,16 @@
 
     /**
      * The list the screen's adapter shows and drags; it outlives a recreated screen, so the
-     * dragged order is kept.
+     * dragged order is kept. It can change while an order is being written, so updateMastersOrder
+     * works on a copy of the list it is given.
      */
     internal val orderedMasters = mutableListOf<Master>()
+
+    /**
+     * Held while one order is written. Orders written side by side could mix, so a later one
+     * waits for the earlier one to end and is then written over it.
+     */
+    private val orderWriteMutex = Mutex()
 
     init {
         // Loading starts at construction, so masterLV has no value until the first fetch
@@ -42,19 +53,40 @@
         loadMasters()
     }
 
+    /**
+     * Updates the journal column count. Once sent, the update runs to its end even if the screen
+     * closes and viewModelScope is cancelled.
+     */
     fun updateJournalColumnsCount() {
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
+            // Without NonCancellable, a cancellation that comes before an IO thread picks this
+            // block up would skip the update.
+            withContext(Dispatchers.IO + NonCancellable) {
                 repository.updateJournalColumnsCount()
             }
         }
     }
 
+    /**
+     * Writes the order of [masterList] as it stands at the time of the call. Once sent, the order
+     * is written whole even if the screen closes. An empty list is ignored.
+     */
     fun updateMastersOrder(masterList: List<Master>) {
+        // A save made before the masters have loaded carries no order to write.
+        if (masterList.isEmpty()) return
+
+        // The list may be the one the user goes on dragging, so it is copied before the launch.
+        val order = masterList.toList()
+
         viewModelScope.launch {
-            // There is no dispatcher switch here, so this repository call starts on
-            // viewModelScope's main dispatcher.
-            repository.updateMastersOrder(masterList)
+            // NonCancellable is outside the lock, so an order that is still waiting is kept too.
+            withContext(NonCancellable) {
+                orderWriteMutex.withLock {
+                    // There is no dispatcher switch here, so this repository call starts on
+                    // viewModelScope's main dispatcher.
+                    repository.updateMastersOrder(order)
+                }
+            }
         }
     }
 
